The path builder always joins parts with the separator of the machine it runs on. That is right for local files, but wrong when the result is a URL, an archive entry name or a key for a store that always expects forward slashes. On Windows, appending "docs" and then "/index.html" yields "docs\/index.html" today. Callers need a way to choose the separator for a builder, while the existing constructors keep the platform default. The separator must be a single character, and a bad one should be rejected at construction.

Today the separator is a single static value, fileSeparator, read once from the "file.separator" system property. Three places depend on it. The append method inserts it when neither side has one. isLastCharacterFileSeparator(String) compares the trimmed last character against it, and isFirstCharacterFileSeparator(String) compares the first character against it. Every instance on a machine therefore shares the same separator. No caller can build a path meant for some other system.

That is a real gap for this class's own job. Its purpose is to join fragments with exactly one separator between them. Many of the paths a program builds are not local file paths. URLs and zip entry names use "/" whatever the host OS. A simple trace shows the trouble. With "\" as the platform separator, take an empty builder and append "docs": it stays "docs", because nothing is added to an empty builder. Then append "/index.html". The last character 's' is not "\", and the first character '/' is not "\" either. So append adds "\" and the result is "docs\/index.html". With a builder set to "/", the second append sees a leading separator and no trailing one, adds nothing, and gives "docs/index.html".

I want the separator to be per instance. I keep the static fileSeparator as the platform default and add a final instance field, separator. The two existing constructors set it to the default, so their behaviour does not change. A new constructor takes an initial path and a separator. I considered making the static field settable instead. That would change every builder in the process at once, which is global mutable state and not thread safe, so I rejected it. A setter on the instance would let the separator change halfway through a path, with mixed results. A constructor argument and a final field avoid both problems.

The separator must be exactly one character. Both check methods take one character with charAt and compare String.valueOf(c) to the separator, and append strips only one leading character with substring(1, ...) when both sides have a separator. A separator such as "::" would never match in the checks and would be doubled on every append. So the new constructor throws IllegalArgumentException when the separator is null or its length is not 1. A null path still fails the same way as in the existing single-argument constructor, since both pass the path straight to new StringBuilder(path).

The other changes follow directly. In append, pathBuilder.append(fileSeparator) becomes pathBuilder.append(separator). The two public check methods compare against separator instead of fileSeparator. These methods are public, so any outside caller that uses them on a default builder gets the same answers as before. On a builder with a custom separator, they answer for that separator, which is what such a caller would expect. I also add a small getSeparator accessor so code holding a builder can tell which separator it joins with, for example to split the result again.

I update the comments that the change would make false. The class Javadoc now says that the platform separator is the default and that another can be chosen. The comment on fileSeparator says it is the default rather than the only separator. The append comment still describes "a" + "b" giving "a/b" and "a/" + "/b" giving "a/b", and that stays true for "/".

One existing quirk remains. The last-character check trims whitespace and the first-character check does not, and that asymmetry is unchanged. It is documented in the comment inside isLastCharacterFileSeparator, and fixing it is not part of this option.

Existing usage keeps working. The test chain new FilePathBuilder("a/").append("/b").append("c").append("").append(null).append("/d") still uses the platform separator and gives "a/b/c/d" where that separator is "/". A new FilePathBuilder().append("rel") still gives "rel". For new tests, I want to pin down several cases. On any platform, new FilePathBuilder("a", "/").append("b").append("/c") should give "a/b/c". new FilePathBuilder("x\\", "\\").append("\\y") should give "x\\y" with a single backslash. An empty or two-character separator should throw IllegalArgumentException. getSeparator should return the platform value for the no-argument constructor.

@@ -2,22 +2,47 @@
 
 /**
  * Utility class that takes care of single file separator between two strings.
- * such that both string need not end with file separator
+ * such that both string need not end with file separator.
+ * The platform separator is used by default; another single character separator
+ * can be chosen when the builder is created.
  **/
 public class FilePathBuilder {
 
 	/**
-	 * Taken from the running platform, for example "/" on Unix or "\" on Windows.
+	 * Default separator, taken from the running platform, for example "/" on Unix or "\" on Windows.
 	 */
 	private static String fileSeparator = System.getProperty("file.separator");
 	
+	/**
+	 * Separator used by this builder.
+	 */
+	private final String separator;
+
 	private StringBuilder pathBuilder;
 
 	public FilePathBuilder() {
+		this.separator = fileSeparator;
 		pathBuilder = new StringBuilder(1024);
 	}
 
 	public FilePathBuilder(String path) {
+		this.separator = fileSeparator;
+		pathBuilder = new StringBuilder(path);
+	}
+
+	/**
+	 * Creates a builder that joins parts with the given separator instead of the platform one,
+	 * for example "/" for URLs or archive entry names on any platform.
+	 * 
+	 * @param path initial path, may be empty
+	 * @param separator single character separator
+	 * @throws IllegalArgumentException if separator is null or not exactly one character
+	 */
+	public FilePathBuilder(String path, String separator) {
+		if (separator == null || separator.length() != 1) {
+			throw new IllegalArgumentException("separator must be a single character: " + separator);
+		}
+		this.separator = separator;
 		pathBuilder = new StringBuilder(path);
 	}
 	/**
@@ -43,7 +68,7 @@
 			if(pathBuilder.length() > 0 
 					&& !islastCharacterIsFileSeparator
 					&& !isFirstCharacterOfStringToAppendFileSeparator) {
-				pathBuilder.append(fileSeparator);
+				pathBuilder.append(separator);
 			}
 			
 			pathBuilder.append(path);
@@ -59,7 +84,7 @@
 			int size = trimmedPath.length();
 			char c = trimmedPath.charAt(size-1);
 			String s = String.valueOf(c);
-			return fileSeparator.equals(s);
+			return separator.equals(s);
 		} 
 		return false;
 		}
@@ -68,12 +93,19 @@
 		if (path != null && path.length() > 0) {
 			char c = path.charAt(0);
 			String s = String.valueOf(c);
-			return  fileSeparator.equals(s);	
+			return  separator.equals(s);	
 		} 
 		return false;
 	}
 	public boolean isLastCharacterFileSeparator () {
 		return isLastCharacterFileSeparator(pathBuilder.toString());
+	}
+	
+	/**
+	 * @return the separator this builder joins parts with
+	 */
+	public String getSeparator() {
+		return separator;
 	}
 	
 	@Override
